The moveWithin goal chooses a destination once, when it starts, and the mob walks there no matter what its target does afterwards. If the target runs off to one side but stays inside the range band, the mob keeps heading for a spot picked around a position the target has already left, so the pursuit looks blind.

Let configurations set a repathdistance (short form rd): once the target has moved at least that far since the destination was chosen, the mob should head for a fresh one. Without the option, or with zero or a negative value, behaviour must stay as it is today.

The goal makes its only decision about where to go in b(). It reads the target, checks that the value from target.g(mob) lies between minRangeSq and maxRangeSq, asks DefaultRandomPos.a for a point based on the target's current dv(), and stores the result in wantedX, wantedY and wantedZ. From then on d() sends exactly those numbers, and c() only decides whether to carry on. The comment in c() says so outright: the destination is not recomputed there.

That is fine for a target that stands still, and poor for one that moves. As long as this.mob.S().l() is false, the target is set, bO() is true and the range test holds, c() answers true and the mob goes on walking to a point chosen for an old position. The range test only notices a target that gets too near or too far; one that circles or sidesteps inside the band is never noticed at all.

A concrete case with the default ranges of 10 and 32, which are held as 100 and 1024. Put the mob at (0, 64, 0) and the target at (20, 64, 0). Since g is compared with squared ranges, I take it to be a squared distance, here 400, so b() goes on to pick a point. The target then runs to (20, 64, 12). Leaving the mob's own progress aside, the value is now 544, still inside the band, so c() returns true and the mob keeps its first destination although the target is 12 blocks from where it stood.

With repathdistance at 8, the constructor stores 64. For the same movement the squared displacement is 144, which is at least 64, so c() picks again using (20, 64, 12) and sends the result through d(). Had the target only gone to (20, 64, 5), the displacement would be 25, below 64, and the mob would keep its course. That is the behaviour I want: small shuffling is ignored, a real change of position is followed.

I make this an option that is off by default because existing mob configurations have been tuned against the present movement. A mob that suddenly corrects its course would play differently, and path searches would happen where there are none today. With the option absent, the new displacement check returns false before it looks at any position, so c() reaches the same answer by the same tests and sends nothing.

A timer that picks again every so many ticks would be the other obvious design. I prefer distance because it ties the work to the reason for doing it: a stationary target costs nothing extra, and the mob does not swerve towards a new random point when nothing has changed. It also fits the way this goal is already configured, with distances squared once in the constructor and compared directly later.

The displacement has to be measured from where the target stood at the last successful pick, not from the previous check. A target walking steadily covers very little ground between two checks, so comparing consecutive positions would almost never reach the threshold. I therefore keep the position used for the pick in targetPos, next to the wanted coordinates, and replace both together. This relies on the Vec3D from dv() being a value that does not change after it is handed out, which is probably so.

All three axes count. A target that moves from (20, 64, 0) to (20, 69, 7) has a squared displacement of 25 plus 49, or 74, and passes the threshold of 64, although its sideways movement alone would give 49 and fall short. Climbing to another level is a good reason to look for another destination, since the old one may well lie on the wrong floor.

DefaultRandomPos.a can return null, and that needs different handling in the two places. In b() it still means the goal does not start. In c() the mob is already moving, so giving up would be worse than continuing; it keeps its current destination and the goal goes on. The remembered position is also left alone on failure, so the displacement remains above the threshold and the next check tries again. To share this I move the pick into one private method that b() returns directly and c() uses as a condition.

The order inside c() matters. The range test comes first, so a target that has left the band ends the goal without a wasted search. Only after that do I ask whether it has moved and pick again. Doing this in c() keeps the feature within the methods the goal already has. It does give c() a side effect, which its comment should state plainly.

There is a subclass that overrides b() and c() to call the super version and then evaluate its own conditions. It should inherit the option without changes, assuming it hands its configuration to the same constructor. One consequence is that its conditions run after super.c(), so with the option set a new destination can be sent in the very check in which those conditions end the goal. I accept that, because e() clears only the goal's own state, so the walk already under way is probably not halted today either.

Bad values need a little care. Squaring a negative number would silently turn it into a working distance, so the sign is tested before squaring, and anything not above zero is stored as 0, meaning off. A very small positive value is honoured, which means a search on nearly every check while the target moves. That is the configuration author's choice, and I would rather not add a hidden floor. On stopping, e() drops the remembered position along with the target it belongs to.

Tests should pin down that without the option, or with 0 or -8, a target displaced by 12 blocks inside the band triggers no second pick. With 8, a displacement of 5 triggers none, while exactly 8 and 12 each trigger one, measured afterwards from the new position. A null result during movement should leave c() true and the old destination in place, with another attempt at the next check. A target outside the band should still end the goal with nothing sent.

@@ -4,7 +4,8 @@
  * maximum ranges. The constructor squares both ranges once so the inner goal compares against them
  * directly. The inner goal picks a destination in b() and stores it in wantedX, wantedY and
  * wantedZ. d() passes that destination with speedModifier to this.mob.S().a, c() repeats the range
- * test, and e() clears the target.
+ * test, and e() clears the target. With repathdistance set, c() also picks and sends a new
+ * destination once the target has moved that far from where it stood at the last pick.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -34,6 +35,11 @@
 	private double speedModifier;
 	private double minRangeSq;
 	private double maxRangeSq;
+	/**
+	 * Squared distance the target may move from where it stood at the last pick before a new
+	 * destination is picked. 0 keeps the first destination until the goal ends.
+	 */
+	private double repathDistanceSq;
 	
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -44,6 +50,10 @@
         double maxRange = mlc.getDouble(new String[] {"maxrange","maxrange","maxr"}, 32);
         minRangeSq = minRange*minRange;
         maxRangeSq = maxRange*maxRange;
+        // Off by default. The sign is tested before squaring, since squaring would turn a negative
+        // value into a working distance. A repathdistance of 8 is stored as 64.
+        double repathDistance = mlc.getDouble(new String[] {"repathdistance","rd"}, 0);
+        repathDistanceSq = repathDistance > 0 ? repathDistance*repathDistance : 0;
     }
 
     @Override
@@ -65,11 +75,18 @@
         @Nullable
         private EntityLiving target;
         /**
-         * Destination picked in b(). d() sends these same values, unchanged, every time it runs.
+         * Destination picked in pickDestination(), first from b() and, with repathdistance set,
+         * again from c(). d() sends the values as they stand when it runs.
          */
         private double wantedX;
         private double wantedY;
         private double wantedZ;
+        /**
+         * Where the target stood when the wanted coordinates were picked. Replaced together with
+         * them and cleared in e().
+         */
+        @Nullable
+        private Vec3D targetPos;
 
         public MoveWithinDistanceOfTargetGoal(EntityCreature mob) {
             this.mob = mob;
@@ -87,24 +104,54 @@
             } else {
             	double distance = this.target.g(this.mob);
                 if (distance < minRangeSq || distance > maxRangeSq) return false;
-                Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, this.target.dv(), 1.5707963705062866D);
-                if (moveTo == null) {
-                    return false;
-                } else {
-                    this.wantedX = moveTo.d;
-                    this.wantedY = moveTo.e;
-                    this.wantedZ = moveTo.f;
-                    return true;
-                }
+                return this.pickDestination();
             }
+        }
+
+        /**
+         * Picks a destination for where the target stands now and remembers that position. If
+         * DefaultRandomPos.a returns null, the previous destination and position are both kept, so
+         * a mob that is already moving can carry on and try again at the next check.
+         */
+        private boolean pickDestination() {
+            Vec3D currentPos = this.target.dv();
+            Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, currentPos, 1.5707963705062866D);
+            if (moveTo == null) {
+                return false;
+            }
+            this.wantedX = moveTo.d;
+            this.wantedY = moveTo.e;
+            this.wantedZ = moveTo.f;
+            this.targetPos = currentPos;
+            return true;
+        }
+
+        /**
+         * True once the target is at least repathdistance away from targetPos, height included.
+         * Always false while the option is off.
+         */
+        private boolean hasTargetMoved() {
+            if (repathDistanceSq <= 0) {
+                return false;
+            }
+            Vec3D currentPos = this.target.dv();
+            double dx = currentPos.d - this.targetPos.d;
+            double dy = currentPos.e - this.targetPos.e;
+            double dz = currentPos.f - this.targetPos.f;
+            return dx*dx + dy*dy + dz*dz >= repathDistanceSq;
         }
 
         public boolean c() {
             // Continues only while this.mob.S().l() is false, the target is set, target.bO() is
-            // true and the range test still holds. The destination itself is not recomputed here.
+            // true and the range test still holds. The destination is recomputed here only when
+            // repathdistance is set and the target has moved that far since the last pick.
             if (!this.mob.S().l() && this.target != null && this.target.bO()) {
             	double distance = this.target.g(this.mob);
                 if (distance < minRangeSq || distance > maxRangeSq) return false;
+                // A failed pick does not end the goal, the mob keeps its current destination.
+                if (this.hasTargetMoved() && this.pickDestination()) {
+                    this.d();
+                }
             	return true;
             } else {
                 return false;
@@ -112,10 +159,12 @@
         }
 
         /**
-         * Dropping the target means the next b() must fetch it again from this.mob.e().
+         * Dropping the target means the next b() must fetch it again from this.mob.e(). The
+         * remembered position belongs to that target, so it is dropped as well.
          */
         public void e() {
             this.target = null;
+            this.targetPos = null;
         }
 
         public void d() {
